A dynamic bridge module only loads its API class and instance when somebody first requests one of its bridges, so that first caller always pays for the load. The app cannot trigger the load earlier, at a moment it chooses. A name that the module declares as supported but its API class does not provide also goes unnoticed until that name is requested.

Let callers load a module ahead of time and learn whether this succeeded, which declared bridges are missing, or why it failed. Ordinary bridge requests must keep their present results and error texts.

Today `loadBridge` is the only entry point that triggers a load. It checks `mRegistered`, and when the flag is true it goes straight to `loadBridgeFromCache`. Otherwise it takes the lock and, as the header comment says, calls the subclass's `doLoad`. The cost of obtaining the API class and instance, and of walking `declaredMethods` to fill the table, therefore falls on whichever bridge call happens to come first.

There is a second gap in the same place. The module carries `mSupportBridges`, a list of names it claims to support, while the real table is built from the annotated methods of the API class. In the load path I am working on, nothing compares the two. If the list and the class disagree, the disagreement only shows when somebody requests the affected name, which may be long after the module has loaded.

Both gaps have the same answer, which is an explicit way to run the load without asking for a particular bridge. I call it `preload`. Once it finishes, the table is complete, so that is also the natural moment to say which declared names it lacks.

A caller could imitate this today by calling `loadBridge` with some declared name and ignoring the bridge it gets back. That is a poor substitute. The caller has to pick a name, and if that name is the missing one, the caller gets an error although the module itself loaded correctly. A load that succeeded and a name that does not exist are different outcomes, and the `LazyBridge.LoadCallback` passed to `loadBridge` has only one error method for both.

I do not want a second copy of the loading sequence. The double check on `mRegistered`, the null check on the class and instance, and the order of `syncSetInstance` followed by `loadBridgesFromBridgeModule` are easy to get subtly wrong in a duplicate. So I move that sequence into a private `ensureRegistered`, which takes one function to run when the table is ready and another to run with an error message. `loadBridge` and `preload` then differ only in what they pass to it.

For `loadBridge`, the ready function is the same `loadBridgeFromCache(name, loadCallback)` call that today stands in three branches: the unlocked fast path, the success callback, and the `else` branch under the lock. Its error function hands the message to `loadCallback.onLoadError`. The two message texts stay where they are and keep their wording, so `LazyBridge`, which calls `loadBridge` with its own callback, receives what it receives now. The only extra cost is a pair of small lambdas per call, which is negligible next to invoking a bridge.

For `preload`, the ready function computes the declared names that have no entry in `mBridges` and passes them to `onPreloadSuccess`. I report missing names as part of a success rather than as an error, because the remaining bridges of the module are usable. An app may want to log the list in a debug build, or simply ignore it in production. A real load failure goes to `onPreloadError` with the message that a bridge request would have received.

Take a module that declares `share` and `login`, whose API class annotates only a method with the value `share`. Under the present lines, a request for `share` loads the module and succeeds, and nothing is said about `login`. The gap appears only when `login` itself is requested, probably as a not-found error from the lookup. With the new code, `preload` on the same module ends in `onPreloadSuccess` with a list containing just `login`, before any user action depends on it. A later request for `share` finds `mRegistered` true and takes the unlocked path.

Now take a subclass whose `doLoad` reports success with a null class and a null instance. A request today gets the error text 加载中的LoadSuccess中返回了null, null null, and the flag stays false. Under the new code the same request gets the same text, and a `preload` in that situation delivers that text through `onPreloadError`. Because the flag is still false, the next request or preload calls `doLoad` again, so a failed preload does not spoil the module for later callers.

The thread on which callbacks run deserves a sentence in the documentation. If a subclass calls back synchronously from `doLoad`, the callback runs while this object's lock is held, and this already applies to bridge requests. If the subclass loads asynchronously, the callback runs on whatever thread the subclass uses. `preload` inherits both cases, so its comment tells callers not to block in the callback. I also document `doLoad` itself, since it can now be triggered without any bridge request.

An asynchronous subclass also raises the question of a request that arrives while a preload is still in flight. The flag is not yet set, so that request starts its own `doLoad`, just as two early requests do today. I leave this alone. Queuing waiters would change when and on which thread existing callbacks fire, and that is a separate decision. A caller that wants the full benefit waits for the preload result, or accepts that an early request may load in parallel.

Reading `mBridges` without the lock in `findMissingBridges` is safe for the same reason that the existing lookup is safe. The method runs only from the ready function, which is invoked either after `mRegistered` has been seen as true or right after `loadBridgesFromBridgeModule` has returned on the same thread. The result keeps the order of `mSupportBridges`, which makes it predictable to print and to compare. It is empty when every declared name has a method. I do not report the opposite mismatch, an annotated method absent from the list, because the promise being verified is the declared one.

Two comments stop being true once a load can start without a request. The header says that loading happens on the first request, and the note above `declaredMethods` says that the mapping is built only when there is a call. Both need to mention preloading. The new method and callback are additions to the class, so subclasses that implement only `doLoad` compile as they are.

A test should use a small subclass that counts its `doLoad` calls and calls back synchronously. It should pin down that a successful preload followed by a request calls `doLoad` once, that a second preload reports success without loading, and that the missing list is exact, both when it is empty and when it holds one name. It should also check that null results and `onLoadError` reach `onPreloadError` with the same texts that a bridge request gets, and that a request after a failed preload tries the load again.

@@ -1,9 +1,10 @@
 /*
- * Loads a bridge module's API class and instance on the first request, then builds a
- * name-to-bridge table from that class's methods annotated with the Bridge annotation. loadBridge
- * reads the volatile mRegistered flag and, under this object's lock, calls the subclass's doLoad.
- * Its success callback stores the instance, fills mBridges, sets the flag and then looks up the
- * requested name. Later requests skip loading and read the table directly.
+ * Loads a bridge module's API class and instance on the first request or an explicit preload, then
+ * builds a name-to-bridge table from that class's methods annotated with the Bridge annotation.
+ * loadBridge and preload share one path, which reads the volatile mRegistered flag and, under this
+ * object's lock, calls the subclass's doLoad. Its success callback stores the instance, fills
+ * mBridges and sets the flag; loadBridge then looks up the requested name, while preload reports
+ * the declared names that the table lacks. Later calls skip loading and read the table directly.
  */
 package com.kwai.bridge
 
@@ -29,12 +30,43 @@
         return mSupportBridges
     }
 
+    /**
+     * 加载API类和实例对象, 由bridge请求或者预加载触发.
+     * 调用时持有当前对象的锁, 结果可以同步回调, 也可以在其他线程异步回调
+     */
     abstract fun doLoad(callback: LoadCallback<Any>)
 
     fun loadBridge(namespace: String, name: String, loadCallback: LazyBridge.LoadCallback) {
+        ensureRegistered(
+                { loadBridgeFromCache(name, loadCallback) },
+                { message -> loadCallback.onLoadError(message) })
+    }
+
+    /**
+     * 预加载API类和实例对象, 并提前建立映射关系, 这样首次bridge请求不需要再等待加载.
+     * 如果已经注册过映射关系, 则不会重复加载, 直接回调成功.
+     * 预加载失败不影响后续的bridge请求, 后续请求会重新尝试加载.
+     *
+     * 回调所在的线程由doLoad的实现决定, 并且可能持有当前对象的锁, 不要在回调中执行阻塞操作
+     *
+     * @param callback 预加载结果的回调
+     */
+    fun preload(callback: PreloadCallback) {
+        ensureRegistered(
+                { callback.onPreloadSuccess(findMissingBridges()) },
+                { message -> callback.onPreloadError(message) })
+    }
+
+    /**
+     * 确保映射关系已经注册, 没有注册则先执行加载
+     *
+     * @param onRegistered 映射关系可用之后执行的操作
+     * @param onError 加载失败时执行的操作, 参数为错误信息
+     */
+    private fun ensureRegistered(onRegistered: () -> Unit, onError: (String) -> Unit) {
         if (mRegistered) {
             // 已经注册了映射关系, 那么直接继续后面的操作即可
-            loadBridgeFromCache(name, loadCallback)
+            onRegistered()
             return
         }
         synchronized(this) {
@@ -45,23 +77,23 @@
                         // Either null reports an error and leaves mRegistered false, so the next
                         // request calls doLoad again.
                         if (instance == null || apiClass == null) {
-                            loadCallback.onLoadError("加载中的LoadSuccess中返回了null, " + apiClass + " " + instance)
+                            onError("加载中的LoadSuccess中返回了null, " + apiClass + " " + instance)
                             return
                         }
                         // 将实例化结果设置给成员变量, 这里还是原子性的
                         syncSetInstance(apiClass, instance)
                         // 变量数据源, 收敛到本类
                         loadBridgesFromBridgeModule(apiClass, instance)
-                        // 尝试加载映射表中获取对应的bridge对象
-                        loadBridgeFromCache(name, loadCallback)
+                        // 映射表已经可用, 继续执行请求或者预加载的后续操作
+                        onRegistered()
                     }
 
                     override fun onLoadError() {
-                        loadCallback.onLoadError("加载Api 类 和 示例对象失败")
+                        onError("加载Api 类 和 示例对象失败")
                     }
                 })
             } else {
-                loadBridgeFromCache(name, loadCallback)
+                onRegistered()
             }
         }
     }
@@ -74,7 +106,7 @@
         }
         synchronized(this) {
             // 将收集到的 methodName->MethodBridge 映射, 存放到mBridges中
-            // **懒加载了, 有调用才建立映射**
+            // **懒加载了, 有调用或者主动预加载时才建立映射**
             val methods = apiClass.declaredMethods
             for (method in methods) {
                 // Methods without the annotation are skipped. The annotation's value, not the Java
@@ -124,6 +156,33 @@
     }
 
     /**
+     * 找出声明支持, 但是API类中没有对应注解方法的bridge, 顺序与声明的列表一致.
+     * 只能在映射关系注册完成之后调用
+     */
+    private fun findMissingBridges(): List<String> {
+        return mSupportBridges.filter { !mBridges.containsKey(it) }
+    }
+
+    /**
+     * 预加载结果的回调
+     */
+    interface PreloadCallback {
+        /**
+         * 预加载成功, 映射关系已经可用
+         *
+         * @param missingBridges 声明支持但是API类中没有提供的bridge名称, 全部提供时为空列表
+         */
+        fun onPreloadSuccess(missingBridges: List<String>)
+
+        /**
+         * 预加载失败
+         *
+         * @param message 错误信息, 与bridge请求加载失败时的信息一致
+         */
+        fun onPreloadError(message: String)
+    }
+
+    /**
      * DynamicBridgeModule专用的回调
      */
     interface LoadCallback<T> {
